The six role getters for the cafe or pub and the shopping center each reach for the raw source or target feature themselves. Four of them repeat a double cast through Object, and only one explains why. Which role sits at which end is therefore repeated across the class, and the reason for the odd cast is easy to miss. Have the choice of end and the widening to Object stated and explained once per end, with the getters reduced to the role they return. Results, null handling and the ClassCastException for a wrong feature type must stay as they are.

This class is a typed view over a generic association, and six of its getters do the same small job: take one end and present it as a role type. getCafeOrPub, getSourceService and getSourceStandardPOI all call getSourceFeature. getShoppingCenter, getTargetService and getTargetStandardPOI all call getTargetFeature. The fact that the cafe or pub is the source and the shopping center is the target is thus spread over six bodies, with a comment on it in only two of them.

The second repetition is the cast. The four Service and StandardPOI getters write a cast to Object and then a cast to the role type. That looks like a mistake unless you read the comment in getSourceService, which says the detour makes the code compile regardless of the declared type of getSourceFeature. getTargetService only says it follows the same pattern, and the two StandardPOI getters say nothing. Someone tidying getTargetStandardPOI alone could easily drop the inner cast as redundant.

I want one place per end that answers both questions: which feature this is, and why it is handled as Object. Two private methods do that, cafeOrPubEnd and shoppingCenterEnd. Each returns Object, so the widening happens through the return type and needs no cast at all. Every getter then holds a single cast to the type it promises, and the explanation sits next to the code it explains.

I considered one generic helper taking a Class token and calling its cast method. It would be a little shorter at the call sites, but Class.cast builds its own ClassCastException message, which differs from the one a language cast produces, and the exception would be raised inside the helper. This is meant to be a pure cleanup, so I keep the language cast in each getter. An unchecked cast to a type variable would avoid the message question, but it brings a compiler warning to suppress and hides where the check really happens.

Another tempting shortcut is to build the broader views on the narrow ones, so that getSourceService starts from getCafeOrPub. That adds a condition: the source would have to be a CafeOrPub before it could be seen as a Service. Today getSourceService checks only for Service, and a feature that satisfies Service but not CafeOrPub gets through. Going through Object keeps each getter's check independent of the others.

Two inputs show that nothing moves. Take a source feature that implements both CafeOrPub and Service. At present getSourceService fetches it, widens it and casts it to Service, returning that same object; afterwards it gets the object from cafeOrPubEnd, already typed as Object, and the cast returns the same reference. Now take a target feature that does not implement StandardPOI. getTargetStandardPOI throws ClassCastException at its own cast today, and it still does, because shoppingCenterEnd only hands the feature over without checking it.

If an end is null, a reference cast of null gives null, both through the double cast and through the helper followed by a single cast, so no guard is needed and I add none. getCafeOrPub and getShoppingCenter currently cast straight from the feature without the Object step. Sending them through the helpers means the compiler no longer compares the declared feature type with the role type there. The check at run time is the same, and the other four getters already work on those terms, so I accept that in exchange for naming each end once.

The helpers are named after the roles of this association rather than plain source and target, which also makes a clash with something inherited from AssociationImpl unlikely; a compile will confirm it. The opening comment needs care too. It says each getter casts one end to a role type, yet the same sentence goes on to mention the entry point type attribute, which is not an end at all. I reword it to speak of role getters and to say where the ends are settled. The comments inside the getters move to the helpers, so none is left describing a cast that is gone.

A test should pin down the mapping and the failure mode. With distinct source and target features, the three source views should return the source instance and the three target views the target instance, which catches swapped helpers. A feature lacking the requested role should raise ClassCastException from the getter that asks for it, while another getter whose role it does have still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives a typed view of a generic association of the CafePubBelongingToShoppingCenter kind: the
- * cafe or pub is the source feature and the shopping center is the target. Each getter casts one
- * end to a role type, and the stored model is used to find the entry point type attribute.
+ * cafe or pub is the source feature and the shopping center is the target. Two private helpers
+ * settle which role sits at which end, and each role getter casts what its helper returns. The
+ * stored model is used to find the entry point type attribute.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -46,37 +47,52 @@
 
   @Override
   public CafeOrPub getCafeOrPub() {
-    // The cafe or pub sits at the source end.
-    return (CafeOrPub) getSourceFeature();
+    return (CafeOrPub) cafeOrPubEnd();
   }
 
   @Override
   public ShoppingCenter getShoppingCenter() {
-    // The shopping center sits at the target end.
-    return (ShoppingCenter) getTargetFeature();
+    return (ShoppingCenter) shoppingCenterEnd();
   }
 
   @Override
   public Service getSourceService() {
-    // The cast goes through Object so it compiles regardless of getSourceFeature's declared type;
-    // a wrong feature type throws ClassCastException when it is called.
-    return (Service) (Object) getSourceFeature();
+    return (Service) cafeOrPubEnd();
   }
 
   @Override
   public StandardPOI getSourceStandardPOI() {
-    return (StandardPOI) (Object) getSourceFeature();
+    return (StandardPOI) cafeOrPubEnd();
   }
 
   @Override
   public Service getTargetService() {
-    // Same pattern for the target end, seen as a Service.
-    return (Service) (Object) getTargetFeature();
+    return (Service) shoppingCenterEnd();
   }
 
   @Override
   public StandardPOI getTargetStandardPOI() {
-    return (StandardPOI) (Object) getTargetFeature();
+    return (StandardPOI) shoppingCenterEnd();
+  }
+
+  /**
+   * The cafe or pub, which sits at the source end.
+   *
+   * Returned as Object so that the getters can cast it to any role type, regardless of
+   * getSourceFeature's declared type. Nothing is checked here; a wrong feature type throws
+   * ClassCastException in the getter that asks for the role.
+   */
+  private Object cafeOrPubEnd() {
+    return getSourceFeature();
+  }
+
+  /**
+   * The shopping center, which sits at the target end.
+   *
+   * Returned as Object for the same reason as in cafeOrPubEnd.
+   */
+  private Object shoppingCenterEnd() {
+    return getTargetFeature();
   }
 
 }
